Old EDI schedule rows with no day-of-week do not migrate into a job that runs. A null value fails the whole upgrade pass. An empty value gives a by-day-of-week job with no weekdays, so it never fires. A row with no day-of-week should migrate as a job that runs on every day of the week. Rows that do list days must stay exactly as today.

The upgrade fixes JOBDEF_FREQUENCY to JobFrequencyEnum.BY_DAY_OF_WEEK for every migrated row. It then fills JOBDEF_WEEKDAYS from resolveWeekDaysFromDOW(sch.getEdijobschDayofweek()). That method starts with inDow.length(). A null day-of-week therefore throws a NullPointerException inside doInTransaction. Nothing there catches it, and the only catch in the loop is for BizViolation around scheduleJob. So one incomplete old row probably ends the whole migration rather than being skipped or reported.

An empty string does not throw, but it is no better. The loop runs zero times and the method returns an empty array. The new definition says "by day of week" with no days, which is a job that can never trigger. A string of only blanks is similar: each blank hits no case in the switch, so the result is an array of nulls, one per blank.

The sensible reading of a schedule row with no day restriction is "every day". So I want resolveWeekDaysFromDOW to treat a null or blank string as all seven weekdays. It should return the keys W1_MONDAY through W7_SUNDAY in that order, the same enum keys the switch already uses. The check belongs in the helper rather than in the loop. The helper is the one place that turns the old string into weekday keys, and it is also where the null dereference happens.

I considered changing the frequency instead for such rows, for example to a daily or hourly frequency. I rejected that. The file only uses BY_DAY_OF_WEEK, and I don't know how the job manager treats the other frequencies together with the hours, minutes and repeat intervals this loop sets. Keeping the frequency and supplying all seven days keeps every other field of the definition as it is. I also leave non-blank strings that contain odd characters alone. "2x" still gives the Monday key and a null entry, because that is a separate question from rows that carry no days at all.

Worked examples, old then new:
- null: NullPointerException, then the seven keys Monday through Sunday.
- "" or "   ": an empty array or three nulls, then the same seven keys.
- "26": the Monday and Friday keys in both cases.

I check for blank with trim().length() == 0, which matches the file's plain Java style. Two comments have to change. The method's javadoc must describe the new default. The call-site comment near JOBDEF_FREQUENCY says the old string "must supply" the weekdays, and it should say what happens when it does not. A test should cover null, empty and whitespace-only input, each giving exactly seven keys in Monday-to-Sunday order. It should also confirm that "26" and "2x" still resolve as before.

@@ -81,7 +81,8 @@
 					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATED, sch.getFieldValue(EdiField.EDIJOBSCH_CREATED), fcs);
 					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATOR, sch.getFieldValue(EdiField.EDIJOBSCH_CREATOR), fcs);
 					// The frequency is fixed to by-day-of-week for every migrated row, so the old
-					// day-of-week string must supply the weekdays.
+					// day-of-week string supplies the weekdays. A row with no day-of-week (null or
+					// blank) is given all seven days, so the migrated job runs every day.
 					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_FREQUENCY, JobFrequencyEnum.BY_DAY_OF_WEEK, fcs);
 					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_HOURS, buildStartingHour(sch.getEdijobschFromHour(), sch.getEdijobschToHour()), fcs);
 					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_ID, sch.getEdijobschName(), fcs);
@@ -141,9 +142,22 @@
 	/**
 	 * Each digit maps to one weekday key at the same position, with '1' as Sunday through '7' as
 	 * Saturday: "26" gives the Monday and Friday keys. Any other character leaves a null entry in
-	 * the array.
+	 * the array. A null or blank string means no day restriction: all seven weekday keys are
+	 * returned, Monday through Sunday.
 	 */
 	private String[] resolveWeekDaysFromDOW(String inDow) {
+		if (inDow == null || inDow.trim().length() == 0) {
+			return new String[]{
+					WeekdayEnum.W1_MONDAY.getKey(),
+					WeekdayEnum.W2_TUESDAY.getKey(),
+					WeekdayEnum.W3_WEDNESDAY.getKey(),
+					WeekdayEnum.W4_THURSDAY.getKey(),
+					WeekdayEnum.W5_FRIDAY.getKey(),
+					WeekdayEnum.W6_SATURDAY.getKey(),
+					WeekdayEnum.W7_SUNDAY.getKey()
+			};
+		}
+
 		char day;
 		int len = inDow.length();
 		String[] s = new String[len];
